The timeline item model can only hand out its descriptors one at a time, through thirteen separate accessors. Code that has a property id or a property name, such as anything restoring or binding properties generically, cannot turn it into the right descriptor. Nor can it list every property of the type without calling each accessor by hand. Each name is also written inline in its accessor, so nothing else can consult the names. The model should answer lookups by id and by name, and list all its descriptors in id order. Unknown ids and names should not throw. The existing accessors must keep returning the same cached objects.

Today the model is a thin cache. A thirteen-slot FieldSpec array sits behind two private helpers. `property(index, name)` builds a plain FieldSpec with id `index + 1` on first use. `reference(index, name, strong)` does the same with a ReferenceProperty. Each public accessor passes its own slot number and its own string literal. The only way in is to know in advance which accessor you want. An id or a name that arrives as data, for instance from a stored binding or a generic editor, cannot be resolved, because no method goes from id or name to slot. The names exist only as literals scattered through the accessors. The cache also gives no way to list what the type contains.

I want three new public operations: look up by id, look up by name, and list all descriptors in id order. The accessors stay as they are from the outside, and they must go on returning the identical objects. The test asserts `assertSame` on `pixelsPerUnitProperty()` and on `targetProperty()`, so any new path has to reach the same cached slot rather than build a parallel descriptor.

The first decision is where the names live. A name lookup must not build all thirteen descriptors just to compare names, and I would rather not depend on some getter on FieldSpec that this code never uses. So the names move into one static String table indexed by slot. The accessors and the lookups then read the same table, and the literals exist once. Each helper drops its name parameter and reads `NAMES[index]` itself. The cache array is sized from the table, so the count of thirteen is stated once.

That sizing causes a trap around static initialisation order. `INSTANCE` is a static final field created with `new TimelineItemModel()`, and static initialisers run in textual order. If the table were declared below `INSTANCE`, building the instance would evaluate `new FieldSpec[NAMES.length]` while `NAMES` is still null, and class initialisation would fail. A String array is not a compile-time constant, so no inlining rescues it. I therefore declare the table directly after the class opens, ahead of `INSTANCE`, and say why in its comment so that nobody moves it later.

The second decision is how a lookup builds the right kind of descriptor for a slot. Slots 1 and 9 are references with different strong flags, false for time_base and true for cue_marker_timeline. All other slots are plain. I could copy those flags into a second table, but then the flag would live in two places, the accessor and the table, and they could drift. Instead a private dispatcher switches on the slot. It calls `timeBaseProperty()` for 1 and `targetProperty()` for 9, and `property(index)` for the rest, and then returns the cached slot. The accessors remain the single place where the reference flags are stated. The header comment's promise also keeps holding: slots 1 and 9 are only ever filled by the reference helper and every other slot only by the plain helper. The dispatcher returns FieldSpec, which is the array's element type. The existing assignment of a ReferenceProperty into `properties[index]` shows that the reference objects stored there are already FieldSpecs, so no new cast is needed.

Id lookup subtracts one to get the slot. It returns null when the slot falls outside the table rather than throwing, so callers that probe with data-driven ids can test the result. For example, `propertyById(10)` under the new code resolves slot 9, goes through `targetProperty()`, and returns the very object the test compares with `assertSame`, a strong ReferenceProperty with id 10. `propertyById(0)` and `propertyById(14)` both give null. Today none of these calls exist at all.

Name lookup walks the table and compares with `NAMES[i].equals(name)`. Putting the table entry on the left means a null argument simply matches nothing and returns null, with no special guard. `propertyByName("time_per_pixel")` finds slot 4 and returns the same FieldSpec as `timePerPixelProperty()`, with id 5. `propertyByName("cue_marker_timeline")` returns the target reference. An unknown name such as "duration" returns null. Matching is exact and case-sensitive, which fits names like time_per_DIP whose mixed case matters.

The listing method builds every slot through the dispatcher and copies the results into a fresh array of the table's length, in id order. Handing back the cache array itself would let a caller overwrite a slot and break the identity guarantee that the accessors give, so a copy is the right choice even though it costs one small allocation per call. A side effect worth noting is that listing forces all thirteen descriptors into existence. That is acceptable, because each is built exactly once and later accessor calls see the cached object.

Several comments need mending so they remain true. The file header describes the class only as one accessor per slot, and it should mention the lookups. The class comment says the names stand in from the accessors and the ids from positions, which is no longer how the code reads: names now come from one table, ids still from position. The `property` helper comment says the name is read only on the first call, and that stays true, but it should say where the name comes from now. The `reference` helper comment about the strong flag still holds unchanged.

Each accessor's only change is to drop its string argument: `property(3)` instead of `property(3, "time_per_DIP")`, and `reference(9, true)` instead of the three-argument form. The slot numbers stay, and so do the flags and return types. TimelineItemView's `getModel` still returns `INSTANCE`. TimelineItem's `getModel` still returns a TimelineItemModel, probably that same instance. Nothing outside this class sees the private helper signatures change. The constructor stays protected, and a subclass would probably still work, since the cache is per instance and the table is shared.

One thread-safety note: the cache fill was never synchronised, and the new paths fill slots the same way. Adding locking would be a separate concern, so I leave it alone.

A test should pin down several things. For every id from 1 to 13, `propertyById` returns the same object as the matching accessor, whichever is called first. `propertyByName` agrees with `propertyById` for each name in the table. Ids 0 and 14, an unknown name, and a null name all give null. The listing has length 13, holds the accessor objects in id order, and is a fresh array on each call. Slots 1 and 9 come back as references whichever entry point is used first. A class-initialisation test is implicit, since any use of `INSTANCE` would fail loudly if the table were declared in the wrong place.

@@ -1,6 +1,7 @@
 /*
- * Hands out this item type's property descriptors, one accessor per array slot. Each accessor
- * caches its descriptor, so repeated calls return the same object. Plain and reference descriptors
+ * Hands out this item type's property descriptors, one accessor per array slot, and also resolves
+ * them by id or by name or lists them all in id order. Each accessor caches its descriptor, so
+ * repeated calls, through any of these routes, return the same object. Plain and reference descriptors
  * share the one array. Slots 1 and 9 are filled only by the reference helper, and every other slot
  * only by the plain helper. A descriptor's id is its slot plus one, so slot 0 gets id 1 and slot
  * 12 gets id 13.
@@ -13,11 +14,31 @@
 import unnamed.ReferenceProperty;
 
 /**
- * The type of a timeline item: its thirteen properties, each built when first asked for. The code
- * gives no ids and names only time_per_DIP, time_per_pixel and cue_marker_timeline: the other names
- * stand in from their accessors, the ids from their positions.
+ * The type of a timeline item: its thirteen properties, each built when first asked for. The names
+ * are held in one table by slot and the ids follow from position, so a descriptor can be reached
+ * through its own accessor, by id, by name, or together with all the others.
  */
 public class TimelineItemModel extends UiModel {
+    /**
+     * The property names by slot; a descriptor's id is its slot plus one. Declared ahead of INSTANCE
+     * because building INSTANCE sizes its cache from this table.
+     */
+    private static final String[] NAMES = {
+        "context",
+        "time_base",
+        "data",
+        "time_per_DIP",
+        "time_per_pixel",
+        "scroll_offset",
+        "pixels_per_unit",
+        "layer_index",
+        "enabled",
+        "cue_marker_timeline",
+        "active",
+        "snap_enabled",
+        "playhead_time",
+    };
+
     /**
      * The model that TimelineItemView.getModel returns; every descriptor built through it names it
      * as owner.
@@ -27,18 +48,18 @@
     /**
      * Slot i caches the descriptor with id i + 1 and stays null until its accessor first runs.
      */
-    private final FieldSpec[] properties = new FieldSpec[13];
+    private final FieldSpec[] properties = new FieldSpec[NAMES.length];
 
     protected TimelineItemModel() {
     }
 
     /**
-     * The name is read only on the first call for a slot; the descriptor is built with no default
-     * and flags 0.
+     * The name is read from NAMES only on the first call for a slot; the descriptor is built with no
+     * default and flags 0.
      */
-    private FieldSpec property(int index, String name) {
+    private FieldSpec property(int index) {
         if (properties[index] == null) {
-            properties[index] = new FieldSpec(name, index + 1, this, null, 0);
+            properties[index] = new FieldSpec(NAMES[index], index + 1, this, null, 0);
         }
         return properties[index];
     }
@@ -47,62 +68,118 @@
      * Uses the same caching as property, but builds a ReferenceProperty carrying the strong flag,
      * which is false for time_base and true for the target.
      */
-    private PropertyDescriptor reference(int index, String name, boolean strong) {
+    private PropertyDescriptor reference(int index, boolean strong) {
         if (properties[index] == null) {
-            properties[index] = new ReferenceProperty(name, index + 1, this, null, null, strong, 0);
+            properties[index] = new ReferenceProperty(NAMES[index], index + 1, this, null, null, strong, 0);
         }
         return (PropertyDescriptor) properties[index];
     }
 
     public FieldSpec contextProperty() {
-        return property(0, "context");
+        return property(0);
     }
 
     public PropertyDescriptor timeBaseProperty() {
-        return reference(1, "time_base", false);
+        return reference(1, false);
     }
 
     public FieldSpec dataProperty() {
-        return property(2, "data");
+        return property(2);
     }
 
     public FieldSpec timePerDipProperty() {
-        return property(3, "time_per_DIP");
+        return property(3);
     }
 
     public FieldSpec timePerPixelProperty() {
-        return property(4, "time_per_pixel");
+        return property(4);
     }
 
     public FieldSpec scrollOffsetProperty() {
-        return property(5, "scroll_offset");
+        return property(5);
     }
 
     public FieldSpec pixelsPerUnitProperty() {
-        return property(6, "pixels_per_unit");
+        return property(6);
     }
 
     public FieldSpec layerIndexProperty() {
-        return property(7, "layer_index");
+        return property(7);
     }
 
     public FieldSpec enabledProperty() {
-        return property(8, "enabled");
+        return property(8);
     }
 
     public PropertyDescriptor targetProperty() {
-        return reference(9, "cue_marker_timeline", true);
+        return reference(9, true);
     }
 
     public FieldSpec activeProperty() {
-        return property(10, "active");
+        return property(10);
     }
 
     public FieldSpec snapEnabledProperty() {
-        return property(11, "snap_enabled");
+        return property(11);
     }
 
     public FieldSpec playheadTimeProperty() {
-        return property(12, "playhead_time");
+        return property(12);
+    }
+
+    /**
+     * Returns the descriptor with the given id, the same object its accessor returns, or null when no
+     * property has that id.
+     */
+    public FieldSpec propertyById(int id) {
+        int index = id - 1;
+        if (index < 0 || index >= NAMES.length) {
+            return null;
+        }
+        return descriptor(index);
+    }
+
+    /**
+     * Returns the descriptor with exactly the given name, the same object its accessor returns, or
+     * null when no property has that name.
+     */
+    public FieldSpec propertyByName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return descriptor(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every descriptor in id order, building any not yet built. The array is a fresh copy,
+     * so changing it leaves the cached descriptors alone.
+     */
+    public FieldSpec[] allProperties() {
+        FieldSpec[] result = new FieldSpec[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            result[i] = descriptor(i);
+        }
+        return result;
+    }
+
+    /**
+     * Fills a slot through its accessor's route, so the reference slots keep the strong flag their
+     * accessors give them, and returns the cached descriptor.
+     */
+    private FieldSpec descriptor(int index) {
+        switch (index) {
+            case 1:
+                timeBaseProperty();
+                break;
+            case 9:
+                targetProperty();
+                break;
+            default:
+                property(index);
+                break;
+        }
+        return properties[index];
     }
 }
